A demo session the user has registered for can be joined for the whole local day on which it starts. One that ended this morning is therefore still offered this evening, while one that runs past midnight stops being joinable halfway through. Finished sessions also stay mixed in with those still to come.

Registered sessions should be joinable from the start of their local day until they end, even past midnight. Finished ones should come last within their batch and class, with the response order otherwise kept. Without a usable end time, a session counts as finished when its starting day ends.

The decision about joining rests on a single expression: `isRegistered && slot.startTime?.let { isDateToday(it) } ?: false`. It looks only at the calendar day of the start and never at the end, although `slot.endTime` sits on the same slot. The result is called `isLive`, and the comment beside it says that `canJoin` receives it, so whatever is wrong with the day comparison goes straight to the user.

Two cases go wrong, in opposite directions. With a UTC device, take a registered slot from 2024-05-10T09:00:00Z to 2024-05-10T10:00:00Z, and let the current time be 15:00 on that day. The start is today, so `isLive` is true, five hours after the session ended. Now take a slot from 2024-05-10T23:30:00Z to 2024-05-11T00:30:00Z, with the current time at 00:10 on 11 May. The start was yesterday, so `isLive` is false, although twenty minutes of the session remain.

The position of finished slots has the same cause. Each slot is appended to its group's list in the order in which it arrives, with no notion of having ended. If the response lists the 09:00 slot before one from 17:00 to 18:00, then at 15:00 the finished one still stands first. Once the mapper knows when a slot closes, it can answer both questions from that one fact, so I want to handle them together.

The core is a small value with two instants, `opensAt` and `closesAt`, built by `joinWindowOf` from the two ISO strings and a time zone. A slot is live when it is registered and `now` lies in that window, and it has ended when `now` is at or past `closesAt`. The window includes its opening instant and excludes its closing one, so at exactly 10:00 the morning slot is finished and cannot also be joinable.

I considered opening the window only shortly before the start, which fits the word "live" more closely. I decide against it because the flag is computed once, when the response is mapped. A user who loads the list half an hour early would hold a false flag until something loads it again, and the mapper cannot tell whether anything does. Opening at the start of the local day keeps today's behaviour before the start. A stale flag at the closing end is milder, since it offers a finished session for a little longer.

The smallest alternative would be to keep `isDateToday` and add a check that the end has not passed. That fixes the morning slot but not the one that crosses midnight, because the day check still fails at 00:10. Comparing instants handles both cases with one rule. For the midnight slot the window runs from 2024-05-10T00:00:00Z to 2024-05-11T00:30:00Z, so 00:10 falls inside it and `isLive` becomes true. For the morning slot the window closes at 10:00, so at 15:00 `isLive` becomes false and the slot counts as ended.

Both times are nullable, so the window needs a rule for bad data. If the end is missing, does not parse, or is not later than the start, I close the window at the beginning of the next local day. For such a slot the joinable span is the same calendar day as now: with a start at 09:00 and no end, it is still joinable at 15:00. On the following day it counts as ended and moves down with the others. I prefer this to guessing a duration, because nothing in the slot gives one.

If the start is missing or does not parse, there is no window at all. Such a slot is never joinable, which is already the case, since a null start yields false and `isDateToday` is documented to return false on a parse failure. I also do not call it ended, even if its end happens to parse, so it keeps its place among the unfinished slots. Without a start I have no local day to work from, and leaving the slot where it is seems the least surprising result.

For the ordering I want a split, not a sort. Sorting by start time would rearrange unfinished slots too, which nobody needs and which could disturb an order the server chose on purpose. Instead, ended slots are collected in a second map, `endedDemoSessions`, and added to their groups once the whole response has been read. Within the unfinished part and within the finished part, the response order survives. At 15:00 the example group therefore becomes the 17:00 slot followed by the 09:00 slot.

One trap is the order of the groups themselves. A group whose slots have all ended must still appear where the response first mentions it. So the entry in `allDemoSessions` is created with `getOrPut` for every slot, ended or not, before deciding which list receives the slot. This also means the list is stored as soon as it is created, so the separate assignment back under the same key has no purpose any more. It also guarantees that the final merge finds an existing list for each group. `batchIds` is still filled before any of this, so ended sessions keep contributing their batch id.

The current time should be read once for the whole mapping. Otherwise two slots in one response could be judged against slightly different moments. I make `now` and `timeZone` parameters of `toAllDemoSession` with defaults taken from the system clock and the system zone. A call without arguments still compiles and uses the device's zone as before, while a test can pin both values.

`isDateToday` is public, so other code probably calls it, and I leave it as it is although the mapper stops using it. The header comment does have to change, because it says that this function decides whether a slot is live. What I still have to check is whether any screen relies on the raw response order inside a group, for example to draw date headings between neighbouring entries, since a finished slot can now be separated from an unfinished one of the same day.

Tests should pass a fixed `now` and `TimeZone.UTC`. They should cover the morning slot at 09:59, at 10:00 and at 15:00, and the midnight slot at 00:10 and at 00:30. They should also cover a missing end, an end before the start, and a missing start. An unregistered slot inside its window must stay unjoinable. For ordering, one group with mixed slots and one with only ended slots, placed first in the response, would pin both the split and the group order. A case in a zone away from UTC should confirm that the opening edge is local midnight.

@@ -1,8 +1,9 @@
 /*
  * Flattens a nested list of demo sessions into one DemoSession per non-null slot, grouped by batch
  * id and class, and also collects every batch id that produced a slot. Session-level date, batch
- * name and class are copied onto each slot's entry. isDateToday decides whether a registered slot
- * counts as live, using the device's time zone.
+ * name and class are copied onto each slot's entry. A registered slot counts as live from the start
+ * of its local day until it ends, and slots that have ended are placed last within their group. The
+ * device's clock and time zone are used unless the caller passes others.
  */
 package com.fendavo.feature.home.ui.data.mapper
 
@@ -12,13 +13,22 @@
 import com.fendavo.util.formatDate
 import com.fendavo.util.to12HourTime
 import kotlinx.datetime.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
-fun AllDemoSessionsDto.toAllDemoSession(): AllDemoSessions {
+fun AllDemoSessionsDto.toAllDemoSession(
+    now: Instant = Clock.System.now(),
+    timeZone: TimeZone = TimeZone.currentSystemDefault()
+): AllDemoSessions {
 
     val allDemoSessions = mutableMapOf<Pair<String,String>, MutableList<DemoSession>>()
+
+    // Ended slots wait here until the whole response is read, then go to the end of their group.
+    val endedDemoSessions = mutableMapOf<Pair<String,String>, MutableList<DemoSession>>()
 
     val batchIds = mutableSetOf<String>()
 
@@ -54,17 +64,24 @@
 
                         batchIds.add(batchId)
 
-                        // A fresh list from getOrDefault is only kept because it is written back
-                        // under the same key after the add.
-                        val individualDemoSessions =
-                            allDemoSessions.getOrDefault(
-                                key = batchId to classX,
-                                defaultValue = mutableListOf()
-                            )
+                        val joinWindow = joinWindowOf(slot.startTime, slot.endTime, timeZone)
 
-                        // A registered session starting today is treated as live
+                        val hasEnded = joinWindow != null && now >= joinWindow.closesAt
+
+                        // The group is created even for an ended slot, so that groups keep the
+                        // order in which the response first mentions them.
+                        val groupSessions =
+                            allDemoSessions.getOrPut(batchId to classX) { mutableListOf() }
+
+                        val individualDemoSessions = if (hasEnded) {
+                            endedDemoSessions.getOrPut(batchId to classX) { mutableListOf() }
+                        } else {
+                            groupSessions
+                        }
+
+                        // A registered session is treated as live while its join window is open
                         val isLive =
-                            isRegistered && slot.startTime?.let { isDateToday(it) } ?: false
+                            isRegistered && joinWindow != null && now in joinWindow
 
                         // canJoin receives the computed live flag. The raw ISO start and end
                         // strings are kept alongside the 12-hour formatted start time.
@@ -85,10 +102,6 @@
                             )
                         )
 
-                        allDemoSessions[
-                            batchId to classX
-                        ] = individualDemoSessions
-
                     }
                 }
 
@@ -97,11 +110,43 @@
         }
     }
 
+    endedDemoSessions.forEach { (group, endedSessions) ->
+        allDemoSessions[group]?.addAll(endedSessions)
+    }
+
     return AllDemoSessions(
         batchIds = batchIds,
         demoSessions = allDemoSessions
     )
 
+}
+
+/** The span in which a registered slot can be joined; closesAt itself is already outside it. */
+private class JoinWindow(val opensAt: Instant, val closesAt: Instant) {
+    operator fun contains(moment: Instant): Boolean = moment >= opensAt && moment < closesAt
+}
+
+/**
+ * Opens at the start of the local day on which the slot starts and closes when the slot ends. An
+ * end that is missing, unparsable or not after the start is replaced by the end of that local day.
+ * Returns null when the start is missing or unparsable.
+ */
+private fun joinWindowOf(startTime: String?, endTime: String?, timeZone: TimeZone): JoinWindow? {
+    val start = startTime?.parseInstantOrNull() ?: return null
+    val startDate = start.toLocalDateTime(timeZone).date
+    val end = endTime?.parseInstantOrNull()?.takeIf { it > start }
+    return JoinWindow(
+        opensAt = startDate.atStartOfDayIn(timeZone),
+        closesAt = end ?: startDate.plus(1, DateTimeUnit.DAY).atStartOfDayIn(timeZone)
+    )
+}
+
+private fun String.parseInstantOrNull(): Instant? {
+    return try {
+        Instant.parse(this)
+    } catch (e: Exception) {
+        null
+    }
 }
 
 /**
